The five-button row forgets what the user has tapped whenever Android rebuilds the screen, for instance on rotation. The new view starts with nothing selected and disabled until the screen fills it again, so unsaved answers to a multiple choice question disappear. The row should come back with the same buttons selected, and usable if it was usable before, whenever it has an id. Restored answers should replace a selection given while the screen is being built, and a selection set later should still win. Restoring must not be reported as a tap.

The class describes itself as five toggle buttons, disabled until enableView is called, with the last one excluding the others. Everything the user has chosen lives in the selected flags of those buttons, which getViewState and setSelectionValue read and write by index. Nothing in the class hands those flags to Android when the screen is torn down, so they die with the view object.

The platform does not fill that gap. A view's own saved state does not include whether it is selected or enabled, because both are normally treated as things the application sets. For this row that is the wrong default: here selection is the user's input, in the same way that text is in an input field. The row is also the only object that knows the whole answer at the moment of saving, so it is the natural owner of the fix.

The screen could do it instead, by calling getViewState before it is destroyed and turning the flags back into indices for setSelectionValue. I decide against that for two reasons. Every screen using the row would have to repeat the conversion, and setSelectionValue cannot carry the full state: it enables the view only when the list is not empty. A row that was enabled with nothing selected would come back disabled unless the screen also remembered to call enableView.

So I override the two state hooks, onSaveInstanceState and onRestoreInstanceState, and add a small state class built on BaseSavedState. It holds a boolean array in button order and one boolean for the enabled state. Since enableView sets every button alike, reading the first button is enough for the second value. In the parcel, the flags go through writeBooleanArray and the enabled state through an int, because the single-boolean parcel method exists only on recent Android versions.

Take a user who selects buttons 0 and 2 on an enabled row and then rotates the device. Today the rebuilt row answers getViewState with five times false, and its buttons stay disabled until someone calls enableView. With the saved state, the array true, false, true, false, false is written along with an enabled value of 1, and the new row reads the same five flags and enables itself.

A second case is a row that is enabled but has no selection, perhaps because the user tapped button 3 and then tapped it again. The flags saved are all false and the enabled value is 1. After restoring, getViewState still gives five times false, yet the buttons respond to taps. This is the case that makes the enabled state worth storing separately instead of deriving it from the flags.

Order matters, since the screen that uses the row also calls setSelectionValue and enableView itself. In a fragment, Android restores view state after the view has been created, so a value passed during creation is replaced by what the user had on screen. If the screen passes index 1 and the user had already switched to index 3, the rebuilt row shows 3. A call that arrives later, say once data has loaded, still replaces the restored flags. I want the comment on setSelectionValue to say this, because it is the one behaviour a caller could be surprised by.

Restoring only ever enables. If the saved row was disabled I leave the new one as it is, because the screen may already have called enableView while building itself, and turning the buttons off again would undo a deliberate decision. The class offers no way to disable the row, so there is no opposite case to represent.

The callback stays silent during a restore. It exists to report taps, and several reports in a row for one rebuilt view would look like several user actions. The cost is that a screen keeping something derived from the selection, such as whether a continue button is active, has to read getViewState after the restore. Whether the current screen keeps anything of that kind still has to be checked. The comment on setOnValueSelectedListener should state the rule so that the next caller does not have to discover it.

Two platform details shape the rest. Android stores view state by id, so a row without an id behaves as it does now; I note that in the class comment instead of inventing an id, which could collide or change between runs. The same keying means another kind of view with the same id could leave its state for this one. The restore method therefore passes any state that is not its own straight to the superclass and does not cast blindly.

I copy the flags back exactly, without applying the rule that the last button excludes the others. If the row held an odd combination before the rebuild, quietly changing it during a restore would be a second behaviour hidden inside the first. What was on screen before is what should be there afterwards, and nothing more. The existing public methods keep their signatures and bodies, so code that already calls them compiles and runs as before.

A test should save the hierarchy state of a row with an id, pass it through a real parcel and restore it into a fresh row, because keeping the object in memory would never exercise the reading constructor. It should check the selection of 0 and 2, the enabled row with nothing selected, and a saved disabled row restored into one that is already enabled. It should also confirm that a registered callback hears nothing during the restore, that a value set before the restore is replaced, and that a value set afterwards stands.

@@ -2,11 +2,14 @@
  * Builds a row of five equal-width buttons whose selected states form a multiple choice in which
  * the last button excludes the others, and reports each tap to an optional callback. Each button's
  * tag holds its index, so one shared click listener can route taps back to buttonClicked.
- * getViewState and setSelectionValue read and write the same selected flags by index.
+ * getViewState and setSelectionValue read and write the same selected flags by index. Those flags
+ * and the enabled state are also saved and restored when Android rebuilds the screen.
  */
 package com.zenredor.sirix.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -17,7 +20,8 @@
 
 /**
  * Five toggle buttons of which any may be selected, except the last ("none"), which excludes the
- * others. Disabled until enableView; each tap reports the tapped index 0 to 4.
+ * others. Disabled until enableView; each tap reports the tapped index 0 to 4. Give the view an id
+ * to have its state survive a rebuilt screen, as Android stores view state by id.
  */
 public class FiveButtonsMultiSelectionView extends LinearLayout {
     private static final int[] LABELS = {R.string.currencies, R.string.commodities, R.string.stocks,
@@ -73,6 +77,34 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        boolean[] selected = new boolean[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            selected[i] = buttons[i].isSelected();
+        }
+        // enableView treats all buttons alike, so the first one speaks for the row.
+        return new SavedState(super.onSaveInstanceState(), selected, buttons[0].isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Another kind of view with the same id may have left its own state here.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setSelected(saved.selected[i]);
+        }
+        // A row that was saved disabled does not undo an enableView made since.
+        if (saved.enabled) {
+            enableView();
+        }
+    }
+
     public void enableView() {
         for (Button button : buttons) {
             button.setEnabled(true);
@@ -90,12 +122,17 @@
         return state;
     }
 
+    /**
+     * Sets the callback for taps. It is not told when saved state is restored; getViewState gives
+     * the selection after that.
+     */
     public void setOnValueSelectedListener(ValueCallback<Integer> listener) {
         valueSelectedListener = listener;
     }
 
     /**
      * Selects exactly the buttons with these indices; the view is enabled when any is selected.
+     * Saved state that Android restores after this call replaces the selection.
      */
     public void setSelectionValue(ArrayList<Integer> values) {
         for (int i = 0; i < buttons.length; i++) {
@@ -108,4 +145,45 @@
             enableView();
         }
     }
+
+    /**
+     * The selected flags in button order and whether the row was enabled.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        final boolean[] selected;
+        final boolean enabled;
+
+        SavedState(Parcelable superState, boolean[] selected, boolean enabled) {
+            super(superState);
+            this.selected = selected;
+            this.enabled = enabled;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            // Read in the order in which writeToParcel writes.
+            selected = source.createBooleanArray();
+            enabled = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeBooleanArray(selected);
+            out.writeInt(enabled ? 1 : 0);
+        }
+    }
 }
